In the broadcast dialog, typing or pasting into the middle of a message that is already at the length limit silently drops characters from its end and moves the cursor there. An emoji that straddles the limit is cut in half and leaves a broken character. Text already written should survive, with only the new input that does not fit being refused.

The limit is enforced in `afterTextChanged`. When `s.length` exceeds `maxLength`, the field is reset to its first `maxLength` characters and the cursor is set to `maxLength`. That is only right when the extra characters were added at the end. The watcher has no idea where the input went, because `onTextChanged` is empty, so it always sacrifices the tail. It also counts UTF-16 units, so position 20 can fall between the two halves of a surrogate pair.

Two inputs show this. With "abcdefghijklmnopqrst" in the field and an X typed after the "e", the text becomes 21 long and is reset to "abcdeXfghijklmnopqrs": the "t" is gone and the cursor jumps to 20. With 19 letters followed by an emoji of two chars, the length is again 21, and the first 20 chars are the letters plus a lone high surrogate. The counter then says 20/20 for a message that ends in a broken character.

`onTextChanged` already receives what is needed: `start` and `count` describe the range that has just been inserted. I keep both in the watcher and cut the overflow from the end of that range. For the X, the range is 5 to 6 and the overflow is 1, so exactly the X goes, the original text stays and the cursor remains at 5. For the emoji, the cut would start at 20, between the two surrogates, so it moves back to 19 and the whole emoji is refused, which leaves a counter of 19/20. The cut cannot start before the inserted range as long as the text was within the limit before the change, because the overflow is then never longer than the insertion. Pasting 25 characters into an empty field still keeps the first 20 and shows 20/20.

An `InputFilter.LengthFilter` would also protect the tail, but it would move the limit out of the watcher that drives the counter, and any filters set on the field elsewhere would have to be preserved. Deleting from `s` directly is the smaller step. It also avoids replacing the whole text through `setText`, and the cursor follows the deletion without a `setSelection` call. The deletion triggers the watcher again with a text within the limit, so the `else` branch refreshes the counter just as it does after today's reset. The nested call overwrites the stored range, which is harmless because nothing reads the range after the deletion.

A test should pin down the middle insertion with its cursor position, an emoji at the boundary, a long paste into an empty field, and a paste over a selection in a full field. Keyboards that compose text are worth trying on a device, since they replace the composing range on each keystroke. Emoji built from several code points can still be cut between those code points; I only guarantee that no surrogate pair is split. `RoomGiftFragment` only passes the price and the id to `newInstance`, so nothing changes for it.

@@ -60,6 +60,11 @@
         mBinding.tvPushNotify.text = price.toString() + StringUtils.getString(R.string.notify_send)
 
         val watcher = object : TextWatcher {
+            // Range inserted by the latest change, so that an overflow is cut from the new input
+            // and not from the text that was already there.
+            private var insertStart = 0
+            private var insertCount = 0
+
             override fun beforeTextChanged(
                 s: CharSequence?,
                 start: Int,
@@ -74,16 +79,25 @@
                 before: Int,
                 count: Int,
             ) {
+                insertStart = start
+                insertCount = count
             }
 
             override fun afterTextChanged(s: Editable?) {
                 if (s == null) return
-                // Example: pasting 25 characters gives length 25 > 20, so the field is reset to
-                // its first 20 characters with the cursor at the end; that setText calls this
-                // method again with length 20, which takes the else branch and shows "20/20".
+                // Example: pasting 25 characters into the empty field gives length 25 > 20, so the
+                // last 5 pasted characters are deleted; that delete calls this method again with
+                // length 20, which takes the else branch and shows "20/20".
                 if (s.length > maxLength) {
-                    mBinding.edBroadcast.setText(mBinding.edBroadcast.text?.subSequence(0, maxLength)?.toString())
-                    mBinding.edBroadcast.setSelection(maxLength)
+                    val insertEnd = insertStart + insertCount
+                    // The text was within the limit before this change, so the overflow is never
+                    // longer than the inserted range.
+                    var cutStart = insertEnd - (s.length - maxLength)
+                    // Drop an emoji as a whole instead of leaving half of its surrogate pair.
+                    if (cutStart > insertStart && Character.isSurrogatePair(s[cutStart - 1], s[cutStart])) {
+                        cutStart--
+                    }
+                    s.delete(cutStart, insertEnd)
                 } else {
                     mBinding.tvInputNum.text = "${s.length}/$maxLength"
                 }
